Every pending user input goes to the server in one request. When the device has been offline for a while, the backlog can grow to hundreds or thousands of rows, all serialized and posted at once. If that one request fails, nothing gets through. Even when nothing is pending, a commit pass still posts an empty array.

The upload should go out in several requests with a bounded number of rows each, by default and with a limit the caller can choose. The reply or failure of one request should only affect its own rows. A pass with nothing pending should send nothing.

Today commitUserInputs selects every row that is either uncommitted (status 0) or a stale attempt (status 2 with an attempt date older than the ten-minute cutoff). It copies them into userInputsToCommit and marks them all as status 2 with a fresh attempt date in one transaction. It then hands the whole list to Jackson, which writes one JSON array. That array goes out in a single MyRequestHelper post under the "userInputs" key. The onSuccess callback reads back an array of localIds and flips the matching rows to status 1.

The weakness is that nothing bounds the size of that single request. The query has no limit. Rows pile up whenever the network is unavailable, because onFailure does nothing and failed rows only become eligible again after the cutoff. So the next successful pass can try to push an arbitrarily large array in one body. A large body is more likely to time out or be rejected. When it fails, every row in the backlog waits another ten minutes and then goes out in an equally large request. The backlog can never drain in smaller pieces.

A smaller, related gap shows up at the other end. When no row matches, userInputsToCommit is empty. The code still opens and commits an empty transaction, serializes the empty list to "[]", and posts it. Every idle pass costs a network round trip that carries nothing.

I want the selected rows cut into consecutive batches of at most a fixed number of rows, each serialized and posted as its own request. The wire format stays exactly the same: each request is still a post with a "userInputs" pair holding a JSON array of UserInput objects. The reply is still expected to be an array of echoed localIds. The server sees more requests of the same shape, not a new protocol. The stored fields and their meaning (0, 1, 2, lastCommitAttemptDate) stay as they are.

The default limit is a public constant, DEFAULT_MAX_INPUTS_PER_REQUEST, set to 50. The existing no-argument commitUserInputs keeps its name and delegates to a new overload that takes the limit. The only real caller of the commit path goes through storeAndCommitUserInput, and the tests call commitUserInputs() with no arguments, so all of that keeps compiling. The tests work with a handful of rows, so with a limit of 50 they still produce one request per pass and get the same statuses as before. The overload lets a test or a caller on a constrained connection choose a smaller batch. It rejects a limit below 1 with an IllegalArgumentException, because a zero limit would make the splitting loop never advance.

I considered putting a limit on the Realm query and leaving the rest of the pass alone, so one call would send only the first N rows. That still leaves everything beyond N untouched until some later call. The commit is usually triggered by a new user action, so a large backlog would drain one slice per action. Splitting after selection sends the whole eligible set in the same pass, just in pieces. I also considered serializing all batches first and aborting everything if one fails. That would keep the current all-or-nothing behavior on serialization errors for no benefit. I prefer that a batch which cannot be serialized is logged and skipped while the others still go out. Its rows keep status 2 and are retried after the cutoff, exactly what happens today to the whole list.

Structurally, the part from the StringWriter onward moves into a private sendUserInputBatch that takes the realm and one batch. Its body is the current serialization and request code with the batch in place of the full list. The callback still opens its own transaction, sets status 1 on the rows of its batch whose localId the reply contains, and commits. Because each callback only iterates its own batch, an echoed localId that belongs to another batch changes nothing here. That row's own request decides its status. A separate private splitIntoBatches produces the batches as new ArrayLists over the original order, so the rows keep the order they had in userInputsToCommit. Each batch is an independent list that the anonymous callback can capture. The realm and batch parameters are never reassigned, so they stay effectively final, as the existing callback already relies on.

For the empty case, I return right after the rows are copied into the plain list if it is empty. No transaction, no serialization and no request happen. This is a difference a caller can observe: a pass with nothing pending no longer reaches the server at all. Nothing in the callers appears to depend on that empty post, but a test that counts requests would have to be checked.

Take 120 pending rows and the default limit. Today they are all set to status 2 and one request carries a 120-element array. If that request fails, all 120 stay at status 2 until the cutoff. With the new lines, the same 120 are set to status 2 in the same single transaction. Then three requests go out with 50, 50 and 20 elements. If the second one fails and the others succeed with full echoes, rows from the first and third batches become status 1 and only the 50 of the second stay at status 2.

Take a pass where every row is already committed. Today the query yields nothing and an empty transaction runs. "[]" is posted, and the reply, if any, is parsed against an empty list. With the new lines the method returns after the copy loop and the server is not contacted.

Marking stays before any network call and still happens once for the whole selection, not per batch. That matters: all batches of a pass are dispatched in the same call, so marking them all first means a second pass starting in the meantime sees them as recent attempts and does not pick them up again. The ten-minute cutoff logic in the query is untouched.

One thing I cannot settle from this code is which thread MyRequestHelper runs its callbacks on. With several requests per pass there can now be several onSuccess callbacks, each opening a transaction on the same realm. If callbacks are delivered one at a time, each transaction opens and closes cleanly. If they could overlap, that was already a risk with one callback per pass and is probably handled, or not, by the request helper. I keep the per-callback transaction shape as it is.

The comments need to follow. The file header now says the rows are posted as JSON arrays of bounded size. The commitUserInputs javadoc explains the default. The javadoc of the overload states that a failure only keeps its own batch at status 2 and that an empty pass writes and sends nothing. The Jackson comment now speaks of one batch rather than the whole list. A new import of java.util.List is needed for the batch types.

A test should pin down that three pending rows with a limit of 2 produce two requests, of two rows and one row. A reply echoing only the first batch's localIds should leave the third row at status 2. A pass with no pending rows should issue no request. A limit of 0 should throw.

@@ -3,8 +3,8 @@
  * server. createUserInput fills in the user and project ids from MyMemory, and rawCreateUserInput
  * builds the object without writing it. storeUserInput gives the object the next localId and
  * writes it. commitUserInputs then marks the selected rows as attempted (status 2), posts them as
- * a JSON array, and sets status 1 on the rows whose localIds the server echoes back.
- * storeAndCommitUserInput runs these two steps in that order.
+ * JSON arrays of at most a fixed number of rows per request, and sets status 1 on the rows whose
+ * localIds the server echoes back. storeAndCommitUserInput runs these two steps in that order.
  */
 package io.bridarel.util.userinput;
 
@@ -26,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInputHelper {
+
+  /**
+   * The largest number of rows that one upload request carries when no other limit is given. A
+   * backlog that has grown while the device was offline goes out as several requests of at most
+   * this size instead of one large one.
+   */
+  public static final int DEFAULT_MAX_INPUTS_PER_REQUEST = 50;
 
   public static void storeUserInput(UserInput userInput) {
 
@@ -47,10 +55,25 @@
   }
 
   /**
+   * Uploads the pending rows in requests of at most DEFAULT_MAX_INPUTS_PER_REQUEST rows each.
+   */
+  public static void commitUserInputs() {
+    commitUserInputs(DEFAULT_MAX_INPUTS_PER_REQUEST);
+  }
+
+  /**
    * Rows go from status 0 to status 2 before the upload and to status 1 only after a successful
-   * reply. If the request fails, the rows stay at status 2 with the attempt date written here.
-   */
-  public static void commitUserInputs() {
+   * reply to the request that carried them. The selected rows are sent in consecutive batches of
+   * at most maxInputsPerRequest rows, one request per batch. If a request fails, its rows stay at
+   * status 2 with the attempt date written here; the other requests of the same pass are not
+   * affected. When no row is pending, nothing is written and no request is made.
+   */
+  public static void commitUserInputs(int maxInputsPerRequest) {
+    if (maxInputsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxInputsPerRequest must be at least 1, got " + maxInputsPerRequest);
+    }
+
     long now = new Date().getTime();
 
     // ten minutes ago
@@ -74,6 +97,11 @@
       userInputsToCommit.add(userInputResult);
     }
 
+    // Nothing pending: no status to mark and no request worth sending.
+    if (userInputsToCommit.isEmpty()) {
+      return;
+    }
+
     // The attempt is marked before the network call. This lets the stored status and date show
     // that an upload was started even when no reply ever arrives.
     realm.beginTransaction();
@@ -86,15 +114,43 @@
     }
     realm.commitTransaction();
 
+    // Each batch is serialized and posted on its own, so the reply or failure of one request only
+    // concerns the rows it carried.
+    for (List<UserInput> batch : splitIntoBatches(userInputsToCommit, maxInputsPerRequest)) {
+      sendUserInputBatch(realm, batch);
+    }
+  }
+
+  /**
+   * Cuts the rows into consecutive batches of at most maxInputsPerRequest rows, keeping their
+   * order. For example, 120 rows with a limit of 50 give batches of 50, 50 and 20.
+   */
+  private static List<List<UserInput>> splitIntoBatches(List<UserInput> userInputs, int maxInputsPerRequest) {
+    List<List<UserInput>> batches = new ArrayList<>();
+
+    for (int start = 0; start < userInputs.size(); start += maxInputsPerRequest) {
+      int end = Math.min(start + maxInputsPerRequest, userInputs.size());
+      batches.add(new ArrayList<>(userInputs.subList(start, end)));
+    }
+
+    return batches;
+  }
+
+  /**
+   * Posts one batch as a JSON array under "userInputs" and sets status 1 on the rows of that batch
+   * whose localIds the server echoes back. If the batch cannot be serialized, the error is logged,
+   * nothing is sent for it and its rows keep status 2.
+   */
+  private static void sendUserInputBatch(Realm realm, List<UserInput> batchToCommit) {
     StringWriter writer = new StringWriter();
     ObjectMapper mapper = new ObjectMapper();
 
     String jsonInputs;
 
     try {
-      // Jackson writes the whole list as one JSON array. If it fails, the method logs the error
-      // and returns, and the rows keep status 2.
-      mapper.writeValue(writer, userInputsToCommit);
+      // Jackson writes the batch as one JSON array. If it fails, the error is logged and this
+      // batch is not sent, and its rows keep status 2.
+      mapper.writeValue(writer, batchToCommit);
       jsonInputs = writer.toString();
       writer.close();
     } catch (Exception exception) {
@@ -125,7 +181,7 @@
               ArrayList<Integer> localIdsInserted = mapper.readValue(responseString, ArrayList.class);
 
               realm.beginTransaction();
-              for (UserInput thisUserInput: userInputsToCommit) {
+              for (UserInput thisUserInput: batchToCommit) {
                 if (localIdsInserted.contains(thisUserInput.getLocalId())) {
                   thisUserInput.setCommitStatus(1);
                 }
